When the game screen is recreated, for example after the device rotates, the WebView starts over at the game's url and loses its back/forward history and its current page. The screen should keep what the WebView had and only load the url fresh on a real first start, or when there is no saved WebView state to use.

Right now onCreate ignores savedInstanceState apart from passing it to super. The url is loaded only at the very end of configureWebView, which initActionBar calls. So every time the activity is created, including a recreation after a configuration change, the WebView gets loadUrl(gameFilePath). Nothing saves the WebView's state when the activity goes down, and nothing puts it back afterwards. If a game has moved to another page, or built up a history, all of that is lost and the player is sent back to the start page.

WebView already offers saveState and restoreState for this. The natural pairing is to save in onSaveInstanceState and restore in onCreate. The catch is where the url is loaded today. configureWebView has no access to the Bundle, and I don't want to thread it through initActionBar, whose job is hiding the action bar and then calling configureWebView. So I take the load out of configureWebView and make the choice in onCreate, straight after initWebView and initActionBar. At that point configureWebView has already applied every setting, so the old promise still holds: settings are in place before the first request. I move that comment with the load and reword it there. The existing comment about initWebView coming before initActionBar stays true, because configureWebView still dereferences webView.

The decision itself is simple. If savedInstanceState is null, this is a first start and the game loads from gameFilePath as it does today. If there is a Bundle, restoreState tries to rebuild the back/forward list and reload the current entry. It returns null when the Bundle holds no WebView state, and in that case I fall back to loadUrl so the screen is never blank. The short-circuit in the condition means restoreState is never called with a null Bundle. One honest limit: restoreState brings back the page and history, not the game's in-memory JavaScript state, so a game that keeps its progress only in memory will still reinitialise. Games that use the DOM storage or database this activity already enables keep that data either way.

Here is how two cases play out. On a fresh launch with a given url, both the old and new code call loadUrl with that url exactly once. On a rotation after the game has moved to a second page, the old code calls loadUrl with the original url again and the second page is gone. The new code finds the saved state, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with its history. The new onSaveInstanceState calls super first and then webView.saveState(outState). By then onCreate has always assigned webView, so the field is set.

Callers don't change. createIntent still packs the url under the same extra, and a Robolectric setup with a fresh intent still ends with the WebView loading that url. A test should pin down both paths. After setup, the shadow WebView's last loaded url equals the passed url. After a recreate, the history survives and the start url is not loaded again.

@@ -57,6 +57,14 @@
         // dereferences webView and would throw NullPointerException if it were still unset.
         initWebView();
         initActionBar();
+
+        // configureWebView has already run, so every setting is in place before the first request.
+        // A recreated activity (for example after rotation) gets the WebView's saved history back
+        // instead of starting over at gameFilePath; restoreState returns null when the bundle holds
+        // no WebView state, and the game then loads from its url as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(gameFilePath);
+        }
     }
 
     private void initWebView() {
@@ -102,8 +110,14 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
 
-        // The page loads last, so every setting above is in place before the first request.
-        webView.loadUrl(gameFilePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them
+        // when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
